Date headers in the event inbox show only the date. Someone scrolling through a long list cannot tell from a header whether that day holds new messages, or how many, without going through every row under it.

Let the inbox screen choose to show the number of new messages after the date, both in the list's own header rows and in the sticky copy at the top. A day with none keeps the bare date. It is off by default. The screen also needs a way to bring the numbers up to date once messages are loaded or read.

A date header is written in two places today. `bindHeader` fills the sticky copy: it looks up `R.id.txt_message_time` in the header view and sets it to `message.showHeaderTime()`. The `ITEM_TYPE_HEADER` case of the row binding does the same for the in-list row through `headerViewHolder.time`. Both put the date there and nothing else, so neither says anything about the messages that follow.

The information is already at hand. The header rows and the messages share one list, as the comment in `bindHeader` says: headers occupy their own slots, so a header position indexes `messages` directly. Everything between one header and the next belongs to that day. `EventMessage` answers `isHead()` and `isNew()`, and the latter is probably also what marks a single row as new. A day's number is therefore a short walk down from its header.

The two writers are the first thing to settle. The comment on the header layout says the sticky copy uses the same layout so that it matches the row it replaces. If I taught each writer to count separately, they could drift apart, and the number would jump as a row slides under the sticky copy. I prefer one private method that takes the text view and the header position, with both writers calling it.

In that method the date is set first, exactly as now, and the number is appended only when the option is on and the count is above zero. Appending to the `TextView` rather than joining strings beforehand keeps the existing `setText(showHeaderTime())` call untouched. It also means a recycled header cannot keep an old number, because `setText` replaces the whole content before anything is appended.

I put the number in the same text view instead of giving it a view of its own. A separate badge would need a new element in the header layout, and that reaches beyond this class. A bracketed number after the date needs no layout work and no translated wording. If someone later wants a styled badge, the shared method is the single place to change.

The counting starts one slot below the header and stops at the next date row or at the end of the list. Starting below the header matters, since the header is an `EventMessage` too and might answer `isNew()` itself. Stopping at `messages.size()` matters for the last day, where no further header follows and the loop must not run past the data.

Take a list whose rows are a header dated "12 May", a new message, a read message, a header dated "11 May", and two new messages. Today position 0 shows "12 May" and position 3 shows "11 May". With the option on, the count for position 0 looks at positions 1 and 2, meets the header at 3 and stops with one, giving "12 May (1)". For position 3 it looks at 4 and 5, reaches the end with two, and gives "11 May (2)".

If both messages under "11 May" were already read, the count would be zero and that header would still say "11 May". Showing a zero would add noise to most days of an inbox that is mostly read, and would make the days that do hold something new harder to spot. With the option off, the method returns straight after the date is set, so both headers read as they do at present.

Off has to be the default. `EventMessageActivity` builds the adapter from a context and a list of events, and that constructor keeps its signature. A screen that does nothing further should look the same afterwards. The option sits in a private field with a setter instead of a public field like `footerState`, because flipping it has to redraw something, and a bare field cannot do that.

The setter returns early when the value does not change, then stores it and redraws the headers. For the redraw I go through the list and call `notifyItemChanged` on the date rows only. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including messages whose content has nothing to do with this option.

The same redraw has to be open to callers. A count depends on rows other than the header's own, so it goes stale when a further page adds messages to a day already on screen, or when a message stops being new. `LoadMoreListener` drives the adapter through `footerState`, so paging does happen. The adapter cannot tell that an `EventMessage` has been read, because the list is handed in from outside and merely held here.

Order matters for that call. `notifyItemChanged` refers to positions the `RecyclerView` already knows about, so whoever adds messages must announce the insertion first and ask for fresh numbers second. I say so in the method's comment. Whether the existing paging code announces new pages by range or by refreshing everything still has to be checked; in the second case the headers are rebound anyway and the extra call is unnecessary.

Some limits are worth stating. The number covers only what is loaded, so the last day may grow as the user pages down. The cost of a bind rises from constant to the length of that day, which is small for an inbox. If the sticky decoration binds its header on every frame the walk repeats each time, probably still cheaply, but that is something to look at on a very long day. An empty list needs nothing new: `bindHeader` still returns before any message is read, and the redraw loop has no positions to visit.

A test should pin down the two-day list above with the option off and on, comparing the text from `bindHeader` with the text of the bound row so that the two can never differ. It should also cover a day with only read messages, a header with nothing beneath it, and a header that itself answers true to `isNew()`. Finally, it should check that setting the option to its current value notifies no observer, while switching it notifies the date rows alone.

@@ -45,6 +45,11 @@
      * callbacks, read when binding.
      */
     public int footerState;
+    /**
+     * Whether date headers show the number of new messages under them. In-list header rows and
+     * their sticky copy both follow it.
+     */
+    private boolean newCountShown;
 
     /**
      * Default constructor
@@ -55,6 +60,33 @@
         this.context = context;
         this.messages = messages;
         footerState = 0;
+        newCountShown = false;
+    }
+
+    /**
+     * Turns the number of new messages in the date headers on or off, off by default
+     * @param shown True to show the number after the date, false to show the date alone
+     */
+    public final void setNewCountShown(boolean shown) {
+        if (newCountShown == shown) {
+            // No header would look different, so nothing is rebound.
+            return;
+        }
+        newCountShown = shown;
+        refreshNewCounts();
+    }
+
+    /**
+     * Rebinds the date headers so that their numbers match the current messages. Call it after
+     * messages were loaded or read; added or removed rows must have been notified before.
+     */
+    public final void refreshNewCounts() {
+        for (int position = 0; position < messages.size(); position ++) {
+            // Message rows do not show the number and are left alone.
+            if (messages.get(position).isHead()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -95,7 +127,8 @@
 
     /**
      * Overridden method of {@link StickyHeaderDecoration.Adapter} to obtain binding of
-     * sticky header which displays the date at top
+     * sticky header which displays the date at top, followed by the number of new
+     * messages if that is turned on
      * @param headerPosition Adapter position of the header
      * @param header View of this header
      */
@@ -107,12 +140,11 @@
             // date from.
             return;
         }
+        // Bind date text view
+        TextView dateText = header.findViewById(R.id.txt_message_time);
         // headerPosition indexes messages directly because headers occupy their own slots in the
         // list.
-        EventMessage message = messages.get(headerPosition);
-        // Bind date text view
-        TextView dateText = header.findViewById(R.id.txt_message_time);
-        dateText.setText(message.showHeaderTime());
+        bindHeaderText(dateText, headerPosition);
     }
 
     /**
@@ -124,6 +156,45 @@
     public final int getHeaderLayoutRes() {
         // Same layout as in-list headers, so the sticky copy matches the row it replaces.
         return R.layout.item_inbox_event_header;
+    }
+
+    /**
+     * Writes the text of a date header. Shared by the in-list row and its sticky copy, so both
+     * always read the same.
+     * @param text Text view of the header
+     * @param headerPosition Adapter position of the header
+     */
+    private void bindHeaderText(TextView text, int headerPosition) {
+        text.setText(messages.get(headerPosition).showHeaderTime());
+        if (!newCountShown) {
+            return;
+        }
+        int count = countNewMessages(headerPosition);
+        // A day without new messages keeps the bare date.
+        if (count > 0) {
+            text.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the new messages that belong to a date header, among those loaded so far
+     * @param headerPosition Adapter position of the header
+     * @return Number of new messages between this header and the next one
+     */
+    private int countNewMessages(int headerPosition) {
+        int count = 0;
+        // Starts below the header, which is not a message itself.
+        for (int position = headerPosition + 1; position < messages.size(); position ++) {
+            EventMessage message = messages.get(position);
+            if (message.isHead()) {
+                // The next date begins here.
+                break;
+            }
+            if (message.isNew()) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,10 +269,8 @@
                 break;
             case ITEM_TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Bind text and time based on message content
-                EventMessage head = messages.get(position);
-                // Bind time
-                headerViewHolder.time.setText(head.showHeaderTime());
+                // Bind date and, if turned on, the number of new messages
+                bindHeaderText(headerViewHolder.time, position);
                 break;
             case ITEM_TYPE_FOOTER:
                 // Determine what footer should be displayed based on the state
